When the connection drops while a photo is on its way, the sender reconnects by itself but the photo is lost. The receiver shows nothing until the caller asks again. After an automatic reconnect, the newest unanswered request, whether a file or pre-encoded data, should go out again on its own. The -12 notice must still be reported. A request that was answered, replaced, cleared with removeQueuedMessages or ended by stopSending must not come back, and one that keeps breaking the connection must not be resent forever. Nothing should be sent until the new connection is up.

I start from what a retry does to work in progress. The retry branch calls thdstop, removes messages 10 and 13 from workHandler and clears started. That is right as far as it goes, because no queued send should run against a dead connection. But nothing records what was thrown away. When the socket comes back, onSocketConnected reports -12, sets retryCount to 1 and returns, and the photo the user was waiting for is gone unless the caller asks for it again.

The class already half anticipates this. startSendingIfReady and beginSend copy the request into ingName, ingHandle, ingFormat, ingChanged and ingSendLarge. In the code I am working on, those copies serve only a debug line that prints the handle. queueSendData keeps no copy at all, so pre-encoded bytes could not be recovered from those fields even if something read them. The need is plain: keep the newest request whole, know whether an outage cut it off, and post it again once the link is back.

The connected flag is a second part of the same problem. Its comment says only resetState and stopSending clear it, so it stays true through a retry if the link was up before, and a request posted meanwhile can reach send_image with no live connection. The opposite case is worse. If the first connection never came up, connected is false, and the retry path in onSocketConnected returns before setting it. The reconnect succeeds and yet sendFileData still treats the link as down. A resumed request would fail there too, so the flag has to be correct before resuming can work.

So errorProcess sets connected to false before thdstop, and onSocketConnected sets it to true as its first act, on both paths. The retry path still does not send a connected status. It reports -12 as it does today, because the listener may well treat the two differently and I have no reason to change that.

For the request itself I replace the five loose fields with one small PendingRequest object. Five separate volatile fields can be read half old and half new when a caller thread writes them while the socket callback reads them, while a single reference under a lock cannot. The object also carries the message number, 10 or 13, so a data request is replayed as a data request. I store that number rather than testing whether data is null, because a null array passed to queueSendData should not quietly become a file request.

The delicate point is when to resume. Reposting whatever is newest at reconnect would be wrong. A caller can run beginSend while the retry is under way, and that message is still in the queue or already being handled when the link returns, so reposting it would send the photo twice. I therefore mark the request as interrupted only at the moment the retry empties the queue, and resume only a marked one. A request made after that moment is a new, unmarked object whose own message does the work.

That only holds if recording and posting happen as one step relative to marking and removing. Otherwise a request could be posted and swept away before it is recorded, or marked while its message survives. requestLock covers both pairs. The listener is never called while the lock is held, so I see no new way for two threads to block each other through it. currentHandle is still set before the message is posted, which is what lets older work notice it has been replaced.

I also need to know when a request is finished. sendOk receives the handle, so it drops the stored request when the handles match, for success and for failure alike. A refusal posts -11 and is an answer from the other side, not a lost connection, so sending the same picture again after some later outage would be wrong. If the handles differ, the answer belongs to an older request and the newest one stays stored.

There is a trap in retryCount. onSocketConnected puts it back to 1 on every successful reconnect, so whatever limit errorProcess applies does not protect against a photo that itself brings the link down. Resume would send it, the link would fail, the reconnect would succeed, and the cycle would go on endlessly. Each request therefore gets at most two resumes, held by maxResumes, after which it is dropped with a warning. I prefer two to one because a second queued error can sweep away the first resumed message before it runs.

Take beginSend with handle 7 on a connected link, followed by a dropped connection before any answer. Today the queue is emptied, the socket returns, the listener gets -12, and handle 7 is never sent again without another call. With the new lines the request for handle 7 is marked, onSocketConnected sets connected to true, posts it again as message 10 and then reports -12. When sendOk arrives with handle 7 and isData 1, the stored request is cleared and the listener gets its normal result. If handle 7 breaks the link every time, it goes out once originally and twice by resume, and the third reconnect drops it.

Resuming before -12 goes out is deliberate. A caller that answers -12 with its own beginSend, which is probably what some do today, still wins: beginSend removes the queued message and stores its own request. If the resumed photo is already being handled and the caller uses the same handle, it may go out twice, which I accept because it is the same picture under the same handle. The started gate stays as it is, so plain requests still wait for beginSend after a retry.

Callers also have ways to say they no longer want a picture. The service calls both removeQueuedMessages and stopSending on the sender. removeQueuedMessages now forgets the stored request in the same locked step that clears the queue, so a later reconnect cannot bring back something the caller discarded. stopSending clears it as well, which also releases the image bytes a data request holds.

Some limits remain. A request made during the retry probably waits in sendFileData only for a bounded time. If the link takes longer than that, the request is not marked and not resumed, since only a retry marks one. If the link fails again instead, the next retry does mark it. I leave that alone, because covering it means reporting send failures back into the stored request, which is a larger step. The other visible effect is that requests made during an outage now wait for the link, where before they could go straight to send_image.

Tests should drive the callbacks with a fake native layer. They should pin down that an unanswered file request and an unanswered data request each go out once more after a reconnect, with the same handle and format, and that -12 is still reported. Nothing should be resent after a matching sendOk with either value, after removeQueuedMessages, or after stopSending. A beginSend made during the retry should go out exactly once, the third interruption of one request should bring no further send, and a first connection that succeeds only on retry should leave sending possible.

@@ -82,14 +82,24 @@
     private QuasanixClientService senderHelper = null;
     private int flag = 0;
     private Context context = null;
-    private volatile short ingHandle = -1;
-    private volatile String ingName = null;
-    private volatile byte ingFormat = 0;
-    private volatile boolean ingChanged = false;
-    private volatile boolean ingSendLarge = false;
-    /**
-     * Set by onSocketConnected and cleared by resetState and stopSending; sendFileData will not
-     * call send_image until it is true.
+    /**
+     * Guards pendingRequest together with posting and dropping its message, so a request is only
+     * marked as interrupted when its message is really gone from the queue.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * Newest request that sendOk has not answered yet, or null; onSocketConnected posts it again
+     * when a retry interrupted it.
+     */
+    private PendingRequest pendingRequest = null;
+    /**
+     * Resumes allowed per request. retryCount starts over on every reconnect, so without this a
+     * photo that breaks the connection would be resent forever.
+     */
+    private final int maxResumes = 2;
+    /**
+     * Set by onSocketConnected and cleared by resetState, stopSending and each retry in
+     * errorProcess; sendFileData will not call send_image until it is true.
      */
     private volatile boolean connected = false;
     /**
@@ -349,9 +359,9 @@
                         // The native thread is stopped and pending file (10) and data (13)
                         // requests are dropped before restarting, so no queued send runs against
                         // the dead connection.
+                        connected = false;
                         thdstop();
-                        workHandler.removeMessages(10);
-                        workHandler.removeMessages(13);
+                        suspendPendingRequest();
                         // Clearing started makes startSendingIfReady ignore requests until
                         // beginSend is called after the reconnect.
                         started = false;
@@ -729,12 +739,16 @@
 
     /**
      * Drops pending file (10) and data (13) requests; error messages (12) and the message being
-     * handled are left alone.
+     * handled are left alone. The newest request is forgotten too, so a reconnect does not bring
+     * it back.
      */
     public void removeQueuedMessages() {
         Logger.debug(TAG, "remove message in queue");
-        workHandler.removeMessages(10);
-        workHandler.removeMessages(13);
+        synchronized (requestLock) {
+            workHandler.removeMessages(10);
+            workHandler.removeMessages(13);
+            pendingRequest = null;
+        }
     }
 
     /**
@@ -750,6 +764,9 @@
             handlerThread = null;
             t.interrupt();
         }
+        synchronized (requestLock) {
+            pendingRequest = null;
+        }
         connected = false;
     }
 
@@ -784,17 +801,20 @@
 
 
     /**
-     * During a retry (retryCount above 1), it reports -12, resets the count and returns before
-     * touching connected or sending a status.
+     * During a retry (retryCount above 1), it resumes the interrupted request, reports -12, resets
+     * the count and returns without sending a status.
      */
     public void onSocketConnected() {
+        connected = true;
         if (retryCount > 1) {
             Logger.debug(TAG, "socket connected in retry: " + retryCount);
+            // Resumed before -12 goes out, so a beginSend made in answer to it still replaces the
+            // resumed request.
+            resumePendingRequest();
             statusListener.sendError(-12);
             retryCount = 1;
             return;
         }
-        connected = true;
         if (statusListener != null) {
             statusListener.sendStatus(true);
             Logger.debug(TAG, "onSocketConnected to set connect status");
@@ -834,9 +854,14 @@
 
     /**
      * isData 1 reports success for the handle; any other value posts -11, which errorProcess
-     * reports directly without a retry.
+     * reports directly without a retry. Either way the request is answered and will not be resumed.
      */
     public void sendOk(short ingHandle, short isData) {
+        synchronized (requestLock) {
+            if (pendingRequest != null && pendingRequest.handle == ingHandle) {
+                pendingRequest = null;
+            }
+        }
         if (1 == isData) {
             Logger.debug(TAG, "in sendOk for handle: " + ingHandle);
             if (statusListener != null) {
@@ -856,46 +881,85 @@
      */
     public void startSendingIfReady(String filePath, short handle, byte format, boolean channelChanged, boolean sendLarge) {
         if (started) {
+            postRequest(new PendingRequest(10, filePath, null, handle, format, channelChanged, sendLarge), false);
+            Logger.debug(TAG, "new ingHandle: " + handle);
+        }
+    }
+
+    /**
+     * Unlike startSendingIfReady, it does not check started, and the package name travels as the
+     * message's name.
+     */
+    public void queueSendData(String packageName, byte[] data, short handle, byte format, boolean channelChanged) {
+        postRequest(new PendingRequest(13, packageName, data, handle, format, channelChanged, false), false);
+    }
+
+    /**
+     * Clears pending file and data requests before posting, so this request is next in line.
+     */
+    public void beginSend(String filePath, short handle, byte format, boolean channelChanged, boolean sendLarge) {
+        started = true;
+        postRequest(new PendingRequest(10, filePath, null, handle, format, channelChanged, sendLarge), true);
+        Logger.debug(TAG, "new ingHandle: " + handle);
+    }
+
+    /**
+     * Records the request as the newest one and posts its message in one step.
+     */
+    private void postRequest(PendingRequest request, boolean dropQueued) {
+        synchronized (requestLock) {
+            if (dropQueued) {
+                workHandler.removeMessages(10);
+                workHandler.removeMessages(13);
+            }
             // currentHandle is updated before posting so work already queued or running sees
             // itself superseded.
-            currentHandle = handle;
-
-            workHandler.sendFileRequest(filePath, handle, format, channelChanged, sendLarge);
-
-            ingName = filePath;
-            ingHandle = handle;
-            ingFormat = format;
-            ingChanged = channelChanged;
-            this.ingSendLarge = sendLarge;
-            Logger.debug(TAG, "new ingHandle: " + ingHandle);
-        }
-    }
-
-    /**
-     * Unlike startSendingIfReady, it does not check started, and the package name travels as the
-     * message's name.
-     */
-    public void queueSendData(String packageName, byte[] data, short handle, byte format, boolean channelChanged) {
-        currentHandle = handle;
-        workHandler.sendData(packageName, data, handle, format);
-    }
-
-    /**
-     * Clears pending file and data requests before posting, so this request is next in line.
-     */
-    public void beginSend(String filePath, short handle, byte format, boolean channelChanged, boolean sendLarge) {
-        started = true;
-        workHandler.removeMessages(10);
-        workHandler.removeMessages(13);
-        currentHandle = handle;
-
-        workHandler.sendFileRequest(filePath, handle, format, channelChanged, sendLarge);
-        ingName = filePath;
-        ingHandle = handle;
-        ingFormat = format;
-        ingChanged = channelChanged;
-        this.ingSendLarge = sendLarge;
-        Logger.debug(TAG, "new ingHandle: " + ingHandle);
+            currentHandle = request.handle;
+            pendingRequest = request;
+            deliverRequest(request);
+        }
+    }
+
+    private void deliverRequest(PendingRequest request) {
+        if (request.what == 13) {
+            workHandler.sendData(request.name, request.data, request.handle, request.format);
+        } else {
+            workHandler.sendFileRequest(request.name, request.handle, request.format, request.changed, request.sendLarge);
+        }
+    }
+
+    /**
+     * Empties the queue for a retry and marks the newest request for resuming. Requests posted
+     * later are unmarked, since their own message is still in the queue.
+     */
+    private void suspendPendingRequest() {
+        synchronized (requestLock) {
+            workHandler.removeMessages(10);
+            workHandler.removeMessages(13);
+            if (pendingRequest != null) {
+                pendingRequest.interrupted = true;
+            }
+        }
+    }
+
+    /**
+     * Posts the interrupted request again, or drops it once it has been resumed maxResumes times.
+     */
+    private void resumePendingRequest() {
+        synchronized (requestLock) {
+            if (pendingRequest == null || !pendingRequest.interrupted) {
+                return;
+            }
+            if (pendingRequest.resumeCount >= maxResumes) {
+                Logger.warn(TAG, "give up resuming handle: " + pendingRequest.handle);
+                pendingRequest = null;
+                return;
+            }
+            pendingRequest.interrupted = false;
+            pendingRequest.resumeCount++;
+            Logger.info(TAG, "resume handle: " + pendingRequest.handle);
+            deliverRequest(pendingRequest);
+        }
     }
 
     /**
@@ -913,6 +977,32 @@
     private native int send_image(short handle, byte[] buffer, byte format);
 
     private native int send_image_b(short handle, byte[] buffer);
+
+    /**
+     * Everything needed to post a request again; what is the SendHandler message number, 10 or 13.
+     * The two mutable fields are only touched while holding requestLock.
+     */
+    private static class PendingRequest {
+        final int what;
+        final String name;
+        final byte[] data;
+        final short handle;
+        final byte format;
+        final boolean changed;
+        final boolean sendLarge;
+        boolean interrupted = false;
+        int resumeCount = 0;
+
+        PendingRequest(int what, String name, byte[] data, short handle, byte format, boolean changed, boolean sendLarge) {
+            this.what = what;
+            this.name = name;
+            this.data = data;
+            this.handle = handle;
+            this.format = format;
+            this.changed = changed;
+            this.sendLarge = sendLarge;
+        }
+    }
 
     /**
      * All messages run in posting order on handlerThread: 10 is a file request, 13 pre-encoded
